The seven int32 fields of a trip record (kind, direction, stopsIndex, startTime, offsetsIndex, timesIndex, headsign) are each spelled out three times: once when parsing, once when writing and once when computing the serialized size. The three lists have to stay in step by hand, field number by field number. A slip in one of them would silently break the wire format. It would also make the reported size disagree with the bytes actually written.

The per-field mapping should live in one place that all three paths share. Parsing, output bytes, sizes and the public fields must all stay exactly as they are.

Today the record handles its seven plain integer fields by repeating the same pattern three times. In mergeFrom there is a case for each varint tag, 8, 16, 24, 32, 40, 48 and 56, and each assigns one public field from input.readInt32(). In writeTo there are seven lines of the form "if field is nonzero, writeInt32(number, field)". In computeSerializedSize there are seven matching lines that add computeInt32Size(number, field). The only thing that differs between the 21 occurrences is which field goes with which number.

The risk in this duplication is real. The writer and the size computation have to agree exactly. If one line in writeTo were given the wrong field number, or one size line were left out, the size reported to the enclosing message would no longer match the bytes written. The header comment of the class says the two walk the same fields in the same order, but nothing in the code enforces it. Only careful copying does.

The cure is to state the mapping from field number to Java field once, in both directions. I want a private getIntField(int field) that returns kind for 1, direction for 2, and so on up to headsign for 7. I also want a private setIntField(int field, int value) that assigns the matching member. A private constant, LAST_INT_FIELD = 7, names the upper end of that contiguous range. writeTo and computeSerializedSize then become a loop from 1 to LAST_INT_FIELD. Each turn fetches the value, skips it if it is zero, and otherwise writes it or adds its size.

The loop runs in ascending field order, which is the same order the seven explicit lines used. So the bytes produced stay identical, byte for byte. Field 8 is still emitted after the integers, and super.writeTo still comes last. In computeSerializedSize, super.computeSerializedSize() still seeds the total before the integers are added. The zero test stays exactly as it was, value != 0, so zeros remain omitted.

Parsing needs a way to recognise one of these tags without listing seven cases. A varint field has wire type 0, so its tag is the field number shifted left by three with the low three bits clear. I add a small static isIntFieldTag(int tag). It checks that (tag & 7) == 0 and that tag >>> 3 lies between 1 and LAST_INT_FIELD. The seven cases then fold into the default branch of the switch. If the tag is one of ours, setIntField(tag >>> 3, input.readInt32()) runs and the switch breaks back into the loop. Otherwise control falls through to the existing skipField call, unchanged.

I use the unsigned shift on purpose. If readTag ever produced a negative int, tag >>> 3 would be a huge positive number, fail the upper bound and go to skipField, just as an unknown negative tag does today. Tag 0 never reaches the default branch, because case 0 still returns first. Tag 66 keeps its own case, so the repeated Position handling is untouched.

I considered a lookup table, such as an int array of field values or an array of accessor lambdas. But the fields must stay public named ints. Callers read trip.stopsIndex, trip.timesIndex, trip.offsetsIndex, trip.startTime, trip.kind, trip.direction and trip.headsign directly, and a test writer assigns trip.headsign. Backing them with an array would break all of that. A pair of switch statements keeps the members exactly where they are and only centralises the numbering, so no caller notices anything.

I also considered folding the repeated-Position loops of writeTo and computeSerializedSize into the same helper. They already share one shape, and merging them would mix two different wire types into one abstraction. The duplication that matters here is the per-field numbering of the integers, so I leave field 8 as it is.

For the out-of-range argument, getIntField and setIntField throw IllegalArgumentException in their default case. They are private and only reached with numbers from 1 to LAST_INT_FIELD, either from the loops or after isIntFieldTag has approved the tag. The throw therefore only guards against a future mistake inside the class itself. Returning zero silently would hide exactly the kind of error this refactor is meant to rule out.

Here are some example inputs. Take a stream whose first tag is 32 followed by the varint 3600. Today case 32 assigns startTime = 3600. With the change, isIntFieldTag(32) sees 32 & 7 == 0 and 32 >>> 3 == 4, which is within 1..7, so setIntField(4, 3600) assigns startTime = 3600. Now take tag 64, which is field 8 sent as a varint. Today no case matches, so default calls skipField. With the change, 64 >>> 3 is 8, above LAST_INT_FIELD, so isIntFieldTag is false and skipField runs as before. Tag 10, field 1 with wire type 2, has (10 & 7) == 2, so it is skipped in both versions, as it was.

On the output side, take a record with kind 2, direction 0, stopsIndex 5 and everything else zero. Today writeTo emits field 1 with value 2, skips direction, then emits field 3 with value 5. The loop does the same: at field 1 it reads 2 and writes it, at field 2 it reads 0 and skips it, at field 3 it reads 5 and writes it, and the rest are zero. computeSerializedSize adds computeInt32Size(1, 2) and computeInt32Size(3, 5) in both versions.

Comments need mending too. The note above the switch describes tags 8 to 56 as fields 1 to 7, and it needs to say those tags are now handled in the default branch rather than by their own cases. The comment on the default branch about skipField returning false still holds and stays next to that call. I put a short comment on LAST_INT_FIELD saying that fields 1 through it are the public int32 members above, in field-number order. That way anyone adding an eighth integer knows the range must stay contiguous and both switches must grow together.

A test should round-trip a record with every integer field set to a distinct nonzero value. It should check that parsing the written bytes restores each public field and that the serialized size equals the byte count written. A second case should set only some fields and compare the output bytes against a hand-built expectation, which pins down both the field order and the omission of zeros. A third case should feed a varint with field number 8 and a length-delimited field 1, and confirm both are skipped without touching any member.

@@ -28,6 +28,11 @@
     public int timesIndex = 0;
     public int headsign = 0;
     /**
+     * Fields 1 through LAST_INT_FIELD are the plain int32 members above, in field-number order.
+     * Parsing, writing and sizing all reach them through getIntField and setIntField.
+     */
+    private static final int LAST_INT_FIELD = 7;
+    /**
      * Starts as the shared zero-length array rather than null, so length checks work before any
      * field 8 is read.
      */
@@ -37,32 +42,12 @@
     public final ProtoMessage mergeFrom(CodedInputReader input) {
         while (true) {
             final int tag = input.readTag();
-            // Tags 8 to 56 are fields 1 to 7 as varints (field << 3). Tag 66 is field 8 with wire
-            // type 2, a length-delimited message.
+            // Tag 66 is field 8 with wire type 2, a length-delimited message. Tags 8 to 56 that
+            // are multiples of 8 are fields 1 to 7 as varints (field << 3); the default branch
+            // recognises them with isIntFieldTag.
             switch (tag) {
                 case 0:
                     return this;
-                case 8:
-                    kind = input.readInt32();
-                    break;
-                case 16:
-                    direction = input.readInt32();
-                    break;
-                case 24:
-                    stopsIndex = input.readInt32();
-                    break;
-                case 32:
-                    startTime = input.readInt32();
-                    break;
-                case 40:
-                    offsetsIndex = input.readInt32();
-                    break;
-                case 48:
-                    timesIndex = input.readInt32();
-                    break;
-                case 56:
-                    headsign = input.readInt32();
-                    break;
                 case 66: {
                     // arrayLength is the number of consecutive field-8 entries, starting with the
                     // current one, so it is at least 1 here.
@@ -88,6 +73,10 @@
                     break;
                 }
                 default:
+                    if (isIntFieldTag(tag)) {
+                        setIntField(tag >>> 3, input.readInt32());
+                        break;
+                    }
                     // When skipField returns false on an unknown tag, parsing ends with the fields
                     // read so far.
                     if (!input.skipField(tag)) return this;
@@ -112,13 +101,10 @@
 
     @Override
     public final void writeTo(CodedOutputWriter output) throws CodedException {
-        if (kind != 0) output.writeInt32(1, kind);
-        if (direction != 0) output.writeInt32(2, direction);
-        if (stopsIndex != 0) output.writeInt32(3, stopsIndex);
-        if (startTime != 0) output.writeInt32(4, startTime);
-        if (offsetsIndex != 0) output.writeInt32(5, offsetsIndex);
-        if (timesIndex != 0) output.writeInt32(6, timesIndex);
-        if (headsign != 0) output.writeInt32(7, headsign);
+        for (int field = 1; field <= LAST_INT_FIELD; field++) {
+            final int value = getIntField(field);
+            if (value != 0) output.writeInt32(field, value);
+        }
         // Null slots in repeats are skipped here and in computeSerializedSize alike, keeping the
         // two consistent.
         if (repeats != null) {
@@ -132,13 +118,10 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (kind != 0) size += CodedOutputWriter.computeInt32Size(1, kind);
-        if (direction != 0) size += CodedOutputWriter.computeInt32Size(2, direction);
-        if (stopsIndex != 0) size += CodedOutputWriter.computeInt32Size(3, stopsIndex);
-        if (startTime != 0) size += CodedOutputWriter.computeInt32Size(4, startTime);
-        if (offsetsIndex != 0) size += CodedOutputWriter.computeInt32Size(5, offsetsIndex);
-        if (timesIndex != 0) size += CodedOutputWriter.computeInt32Size(6, timesIndex);
-        if (headsign != 0) size += CodedOutputWriter.computeInt32Size(7, headsign);
+        for (int field = 1; field <= LAST_INT_FIELD; field++) {
+            final int value = getIntField(field);
+            if (value != 0) size += CodedOutputWriter.computeInt32Size(field, value);
+        }
         if (repeats != null) {
             for (Position repeat : repeats) {
                 if (repeat != null) size += CodedOutputWriter.computeMessageSize(8, repeat);
@@ -146,4 +129,61 @@
         }
         return size;
     }
+
+    /** True for a varint tag (wire type 0) whose field number is one of the int32 fields. */
+    private static boolean isIntFieldTag(int tag) {
+        final int field = tag >>> 3;
+        return (tag & 7) == 0 && field >= 1 && field <= LAST_INT_FIELD;
+    }
+
+    /** Returns the int32 member stored under the given field number. */
+    private int getIntField(int field) {
+        switch (field) {
+            case 1:
+                return kind;
+            case 2:
+                return direction;
+            case 3:
+                return stopsIndex;
+            case 4:
+                return startTime;
+            case 5:
+                return offsetsIndex;
+            case 6:
+                return timesIndex;
+            case 7:
+                return headsign;
+            default:
+                throw new IllegalArgumentException("Not an int32 field: " + field);
+        }
+    }
+
+    /** Stores value in the int32 member for the given field number. */
+    private void setIntField(int field, int value) {
+        switch (field) {
+            case 1:
+                kind = value;
+                break;
+            case 2:
+                direction = value;
+                break;
+            case 3:
+                stopsIndex = value;
+                break;
+            case 4:
+                startTime = value;
+                break;
+            case 5:
+                offsetsIndex = value;
+                break;
+            case 6:
+                timesIndex = value;
+                break;
+            case 7:
+                headsign = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an int32 field: " + field);
+        }
+    }
 }
